A network type that has been serialised and read back is not one of the supported types the class publishes. It is a separate copy, so comparing it by reference with the GSM or SMS constant fails although the name is the same. The copy is not checked either, so a name that retrieval by string refuses is accepted from a stream. Reading a network type back must give the published constant. If the stream holds a missing or unsupported name, the read must fail with a serialisation error. Retrieval by string or bytes and the serialised form must stay as they are.

The class offers a closed set of values: seven constants, from UNKNOWN to UDP, and a string lookup that hands back one of those seven or throws. That is the contract a reader takes from it. Serialisation breaks the contract, because default deserialisation allocates a fresh object and fills its name from the stream without going through the constants or the lookup. After a round trip the program holds an eighth object that no constant refers to.

This is not a theoretical path. ICallLayer declares a ring method that takes a CgsNetworkType and throws RemoteException, so the type is probably passed as a remote call argument and copied by serialisation each time. The receiving side then works with a copy and never with the constant the sender used.

The present code is aware of part of this. The comment in equals says that equality depends on the string so that instances created by deserialisation still equal the constants. That is true and covers callers who use equals, as CallRequestMgr and SessionAcceptor do. It does nothing for a reference comparison, which is a natural thing to write against public static final constants, and it does nothing about which names are allowed in.

Take GSM as a first input. It is written with the name "GSM" and read back today as a new object holding "GSM". The comparison in equals gives true, but the copy == GSM gives false. Once the read is resolved, the name "GSM" is looked up among the supported types, the second entry matches, and the stream returns the GSM constant itself. Both comparisons then give true.

Take a stream holding the name "GPRS" as a second input, which could come from a peer running a different set of types. Calling retrieve with "GPRS" falls through all seven comparisons and throws IllegalArgumentException with the text "Unknown network type GPRS". Reading the same name from a stream today succeeds and yields an object that equals none of the constants. With the change, the read fails with InvalidObjectException and the same text, so both ways in agree on what is supported.

The standard hook for this is readResolve, which the serialisation machinery calls once the object is filled and whose result replaces it. It can stay private because the class is final and has no subclass that needs to inherit it. The other obvious route is turning the class into an enum, but that changes the serialised form and would break any peer or stored data that still uses the present one. It is too much for this problem.

I considered mapping an unsupported name to UNKNOWN instead of refusing it. That hides a mismatch between two sides and turns a specific name into a legitimate looking value, which is exactly what retrieve avoids by throwing. Leaving the foreign object in place would keep the hole open. Refusing is a visible difference for a caller that reads such a stream, and it is a deliberate part of the outcome.

The lookup needs some reshaping to serve both entrances. Today it is a chain of seven comparisons ending in a throw, so readResolve would have to catch IllegalArgumentException and translate it. I prefer a small private find method that walks a table of the supported types and returns null when nothing matches. Then retrieve throws its IllegalArgumentException and readResolve throws its InvalidObjectException, each in its own terms. The table follows the constants in the source, because static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference.

A null argument needs care. The present chain calls equals on the argument, so retrieve with a null string throws NullPointerException, and the existing comment points out that this differs from CgsAddressType.retrieve. I keep that by calling equals on the argument inside find as well. The table keeps the order of the old chain, and the names are distinct, so every supported name gives the same constant as before and every other name gives the same exception and text.

A null name can also turn up on the serialisation side, when a stream carries no value for the field. Today that produces an object whose own equals throws NullPointerException as soon as it is compared with another network type. In readResolve I test for null before calling find, so this case ends in InvalidObjectException like any other unsupported name. A plain NullPointerException out of a read would say far less about what went wrong.

The written form should not move. The table is static and the new methods are private, so no instance field is added and the name is still what travels. Compatibility with older streams also depends on the class declaring its own serial version identifier, which I have to confirm before relying on it. The equals logic stays, since comparing names is still correct, but its comment has to change because copies no longer survive a read. The class comment should also state the guarantee, so that readers know a reference comparison is safe after a round trip.

A test should write each of the seven constants to an object stream, read it back and assert that the result is the same reference, not merely equal. A second case should alter the name in the written bytes to an unsupported one of the same length, for instance "GSM" to "GSX", and expect InvalidObjectException. Two more should pin retrieve: "TCP" gives the TCP constant, and null still throws NullPointerException. Together they cover the new guarantee and the behaviour that must not drift.

@@ -1,10 +1,13 @@
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Class used to store / give access to supported network types.
+ *
+ * The constants below are the only instances handed out, including after deserialisation.
  *
  */
 public final class CgsNetworkType
@@ -30,6 +33,17 @@
     public static final CgsNetworkType TCP = new CgsNetworkType("TCP");
     /** UDP network type */
     public static final CgsNetworkType UDP = new CgsNetworkType("UDP");
+
+    /** All supported network types. Must stay after the constants, which it reads. */
+    private static final CgsNetworkType[] SUPPORTED_TYPES = {
+        UNKNOWN,
+        GSM,
+        SMS,
+        PSTN,
+        MOBITEX,
+        TCP,
+        UDP
+    };
 
     /**
      * Constructor.
@@ -91,37 +105,31 @@
      * @return The network type matching the given string
      */
     public static CgsNetworkType retrieve(final String networkType) {
-        // Calling equals on the argument means a null network type throws NullPointerException,
-        // unlike CgsAddressType.retrieve.
-        if (networkType.equals(UNKNOWN.m_networkType)) {
-            return UNKNOWN;
+        final CgsNetworkType supported = find(networkType);
+
+        if (null == supported) {
+            throw new IllegalArgumentException("Unknown network type " + networkType);
         }
 
-        if (networkType.equals(GSM.m_networkType)) {
-            return GSM;
+        return supported;
+    }
+
+    /**
+     * Looks up the supported network type that has the given name.
+     *
+     * @param networkType The network type represented as a string
+     * @return The matching constant, or null if the name is not supported
+     */
+    private static CgsNetworkType find(final String networkType) {
+        for (final CgsNetworkType supported : SUPPORTED_TYPES) {
+            // Calling equals on the argument means a null network type throws
+            // NullPointerException, unlike CgsAddressType.retrieve.
+            if (networkType.equals(supported.m_networkType)) {
+                return supported;
+            }
         }
 
-        if (networkType.equals(SMS.m_networkType)) {
-            return SMS;
-        }
-
-        if (networkType.equals(PSTN.m_networkType)) {
-            return PSTN;
-        }
-
-        if (networkType.equals(MOBITEX.m_networkType)) {
-            return MOBITEX;
-        }
-
-        if (networkType.equals(TCP.m_networkType)) {
-            return TCP;
-        }
-
-        if (networkType.equals(UDP.m_networkType)) {
-            return UDP;
-        }
-
-        throw new IllegalArgumentException("Unknown network type " + networkType);
+        return null;
     }
 
     /**
@@ -139,8 +147,8 @@
         } else {
             final CgsNetworkType otherNetworkType = (CgsNetworkType)obj;
 
-            // Equality depends on the string, not the reference, so instances created by
-            // deserialisation still equal the constants.
+            // Equality depends on the string, not the reference. Copies created by
+            // deserialisation are replaced by the constants in readResolve.
             if (!m_networkType.equals(otherNetworkType.m_networkType)) {
                 isReturned = false;
             }
@@ -161,4 +169,21 @@
 
         return Long.valueOf(value).hashCode();
     }
+
+    /**
+     * Replaces a deserialised copy by the constant that has the same name.
+     *
+     * @return The supported network type matching the name read from the stream
+     * @throws InvalidObjectException if the name is missing or not supported
+     */
+    private Object readResolve() throws InvalidObjectException {
+        // The stream may hold no name at all, which find does not accept.
+        final CgsNetworkType supported = (null == m_networkType) ? null : find(m_networkType);
+
+        if (null == supported) {
+            throw new InvalidObjectException("Unknown network type " + m_networkType);
+        }
+
+        return supported;
+    }
 }
